Recording a share for a book always behaves like a full screen request. It shows the detail screen's loading state. If the request throws, the screen goes into its network-error state through onNetError. A share record is a side effect of an action the user has already finished, so a spinner over the page, or an error page when the record fails, is out of proportion. Callers need a way to record a share quietly: no loading state at all, and any failure reported only as the share request failing. The existing call must keep behaving exactly as it does today.

Today setShareRecord follows the same pattern as the other two requests. It calls showLoading on the view when the view exists. In onNext it calls hideLoading and then getSuccess(2) or getFail(2), depending on whether the code is 200. In onError it calls hideLoading and then onNetError. For getBookDetails that is right, because the details are the content of the page. For the share record it is heavy-handed. The record is bookkeeping after a share. A thrown transport error should not turn the whole detail screen into its network-error state, and a loading indicator should not flash over a page the user is only reading.

The file already treats the share request as lighter than the others: a non-200 code shows no toast and only gives getFail(2). The missing piece is the same restraint for the loading state and for thrown errors. I want an opt-in quiet mode. With quiet set, the view's loading state is neither shown nor hidden. A thrown error reports getFail(2) instead of onNetError, so the view still learns that request 2 failed and can react in its own way.

I considered changing setShareRecord outright to be quiet. But the book details adapter calls the three-argument form today, and the view's current reaction to showLoading, hideLoading and onNetError for that call is presumably what the screen relies on now. Silently changing that is not what the task asks. So the three-argument method stays and simply delegates with quiet set to false. A new four-argument overload with a boolean carries the option. I also thought about a separate method with a different name, but an overload with the same name keeps all share handling in one body. That way the two modes cannot drift apart on codes, logging or lifecycle binding.

The flag is read inside the anonymous ErrorHandleSubscriber. So I declare the parameter final, which compiles regardless of the source level the project targets. The rest of the chain stays as it is: subscribeOn on io, observeOn on the main thread, and the bindToLifecycle compose. Only the three view interactions are conditioned on quiet. showLoading is guarded by the existing null check plus !quiet. hideLoading in onNext is wrapped in !quiet. onError branches: quiet gives getFail(2), otherwise it does the old hideLoading and onNetError. The null check on mRootView still guards every view call. The Log.e lines stay untouched in both modes.

An example with uid "u1", book_id "b9" and req_path "p", where the server answers code 500. Under the present lines the view sees showLoading, then hideLoading, then getFail(2). Under the new lines the three-argument call gives exactly the same sequence. The quiet call gives only getFail(2). If the request instead throws, for example a timeout, the present lines give showLoading, hideLoading and onNetError. The new non-quiet path is identical. The quiet path gives only getFail(2). A code 200 answer gives getSuccess(2) in both modes, preceded by showLoading and hideLoading only when not quiet.

One edge case is pairing. In quiet mode the presenter never calls showLoading, so it must never call hideLoading either. Otherwise it could cut short a loading state that another request, such as getBookDetails, has put up at the same moment. Both the onNext and onError branches respect this. Another edge case is that getFail(2) now arrives from two causes in quiet mode, a non-200 code or a thrown error. The view can no longer tell them apart. For a share record I think that is acceptable, and the javadoc states it.

The class header comment says that any failure is preceded by hiding the loading state and ends in the failure or network-error callback. That is no longer true for quiet share records, so I extend it with the exception. The setShareRecord javadoc gains a sentence saying the default form shows loading and reports thrown errors through onNetError. The new overload gets its own javadoc describing the quiet behaviour.

A test with a mocked model and view should pin down the following. The three-argument call on a thrown error still yields showLoading, hideLoading and onNetError in that order. The quiet call on a thrown error yields getFail(2) and no other view interaction. The quiet call on code 200 yields getSuccess(2) with no loading calls. The quiet call on a non-200 code yields getFail(2) and no toast.

@@ -2,7 +2,9 @@
  * Drives the book detail screen: each request method shows the view's loading state, runs a model
  * call in the background and reports the BaseEntity result to the view on the main thread. Only
  * response code 200 counts as success. Any other code, or a thrown error, ends in the view's
- * failure or network-error callback, and the loading state is hidden first. The int passed to
+ * failure or network-error callback, and the loading state is hidden first. A quiet share record
+ * is the exception: it neither shows nor hides the loading state and reports a thrown error as
+ * getFail(2) instead of the network-error callback. The int passed to
  * getSuccess and getFail tells which request finished: 0 for details, 1 for adding to the shelf, 2
  * for the share record.
  */
@@ -144,9 +146,20 @@
     /**
      * Records a share of book_id with req_path. Unlike the other two requests, a non-200 code
      * shows no toast: the view only receives getFail(2), and code 200 gives getSuccess(2).
+     * This form shows the loading state and reports a thrown error through onNetError.
      */
     public void setShareRecord(String uid,String book_id,String req_path){
-        if (mRootView != null) {
+        setShareRecord(uid, book_id, req_path, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with quiet set the loading state is neither shown nor
+     * hidden, and a thrown error reports getFail(2) instead of onNetError, so a failed share record
+     * does not put the detail screen into its network-error state. In quiet mode getFail(2) thus
+     * stands for either a non-200 code or a thrown error.
+     */
+    public void setShareRecord(String uid,String book_id,String req_path,final boolean quiet){
+        if (mRootView != null && !quiet) {
             mRootView.showLoading();//显示下拉刷新的进度条
         }
 
@@ -160,7 +173,9 @@
                     public void onNext(BaseEntity entity) {
                         Log.e("wzc","share=="+new Gson().toJson(entity));
                         if(mRootView != null){
-                            mRootView.hideLoading();
+                            if (!quiet) {
+                                mRootView.hideLoading();
+                            }
                             if (entity.getCode() == 200) {
                                 mRootView.getSuccess(2);
                             } else {
@@ -173,8 +188,12 @@
                     public void onError(Throwable t) {
                         Log.e("wzc","share=err="+t);
                         if (null != mRootView) {
-                            mRootView.hideLoading();
-                            mRootView.onNetError();
+                            if (quiet) {
+                                mRootView.getFail(2);
+                            } else {
+                                mRootView.hideLoading();
+                                mRootView.onNetError();
+                            }
                         }
                     }
                 });
